Release can turn itself into JSON but offers no way back. Each place that reads a stored or downloaded release has to rebuild it by hand. That is easy to get wrong because two keys are not the field names: the minimum code is written as "min" and the signature as "sig". A reader that looks for "minCode" silently gets a default instead of the real value.

The class should parse its own JSON shape, from an object or from a string. Required fields should fail loudly when absent, and optional ones should get sensible defaults, so that writing and reading always agree on the key names.

Today the class has a single serialisation direction. toJson builds a JSONObject with eight put calls. Six of the keys match the field names, but minCode goes out as "min" and signature as "sig". The comment above that line already warns that any reader must use those names, which admits the problem: the knowledge of the key names lives only inside toJson, and every consumer must copy it. The update code stores the object under the "upd.latest" preference via info.toJson().toString(), and the update state nests release.toJson() under "release". So there are at least two persisted places that something must later read back, and nothing in this class helps.

The gap is concrete. Take Release("1.2", 12, a 64-hex digest, 1000L, "https://…/a.apk", "fixes", 10, "abc"). toJson produces an object whose last two entries are min=10 and sig="abc". A hand-written reader that asks for optInt("minCode") gets 0, and optString("signature") gets an empty string. Nothing throws, so the release looks valid but has lost its minimum code and signature. With a parser that reads the same keys the writer uses, the round trip gives back a Release equal to the original under the existing equals, with minCode 10 and signature "abc".

I want the key strings defined once. So I introduce private constants for all eight keys and switch toJson to use them. The output of toJson stays byte-for-byte the same, because the constants hold exactly the literals used today, in the same put order. That matters because the JSON is stored in preferences and may be compared with older saved data. The constants stay private. Nobody else should spell the keys; they should call the parser.

The parser is a static fromJson(JSONObject), plus a fromJson(String) convenience that wraps new JSONObject(text), since the preference holds a string. I considered a constructor taking a JSONObject. A named static factory reads better next to toJson, and it leaves the existing eight-argument constructor as the only constructor callers use now. Both methods declare JSONException, matching toJson.

Deciding which fields are required is the main judgement call. versionName, versionCode, sha256, size and url describe what to download and how to check it. If one is missing, the data is not a release, so I read them with getString, getInt and getLong, which throw JSONException when the key is absent. notes, min and sig I treat as optional: optString with "" for notes and sig, and optInt with 0 for min. One reason is how the writer behaves. On Android, putting a null value into a JSONObject removes the key, so a Release built with null notes or a null signature is written without that key at all. Reading it back with the optional defaults gives "" rather than null. That also keeps hashCode from throwing, since hashCode calls signature.hashCode() directly and would fail on a null. For min, 0 means "no minimum", which fits, because versionCode itself must be positive to pass isValid.

I deliberately do not call isValid inside fromJson. Parsing and validating are separate concerns, and the update code probably wants to inspect or log a release that parsed but fails the https or digest checks. Keeping them apart also means fromJson does not reject something that toJson produced just because it fails isValid.

A few edge cases are worth noting. org.json's getInt accepts a numeric string such as "12" and coerces it, and getString turns a number into its text form. That is lenient, but harmless for a format we write ourselves. A key present with an explicit JSON null for notes would come back through optString as the text "null" on Android. Our own writer never produces that, because it drops the key, so I accept it rather than add special handling. The string overload throws JSONException on malformed text, which callers reading preferences already have to expect from new JSONObject.

Beyond the new methods, two comments have to change. The class header should mention that the class also parses JSON, and say which fields are required and which are optional. The comment above toJson should point to fromJson instead of telling future readers to remember the short keys themselves. equals, hashCode, toString and isValid stay as they are, and every existing call site keeps compiling, since only additions are visible from outside.

Tests should pin down a few things. First, a full round trip: Release.fromJson(r.toJson()) equals r, and the string overload gives the same result on r.toJson().toString(). Second, an object missing "url" or "versionCode" throws JSONException. Third, an object with only the five required keys yields notes "", minCode 0 and signature "". Finally, the toJson output still contains "min" and "sig" and no "minCode" or "signature" key, which guards the stored format against accidental renaming of the constants.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one published release: version name and code, SHA-256 digest, size,
  * download URL, notes, a minimum code and a signature. toJson writes the last two fields under the
- * short keys min and sig. isValid applies basic format checks, and equals, hashCode and toString
- * cover all eight fields.
+ * short keys min and sig, and fromJson reads the same shape back. In fromJson, versionName,
+ * versionCode, sha256, size and url are required; notes, min and sig are optional. isValid applies
+ * basic format checks, and equals, hashCode and toString cover all eight fields.
  */
 package app.update;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class Release {
+
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_SIG = "sig";
 
     public final String versionName;
     public final int versionCode;
@@ -37,11 +47,33 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Keys min and sig differ from the field names, so any reader of this JSON must use those
-        // names.
-        JSONObject put = new JSONObject().put("versionName", this.versionName).put("versionCode", this.versionCode).put("sha256", this.sha256).put("size", this.size).put("url", this.url).put("notes", this.notes).put("min", this.minCode).put("sig", this.signature);
+        // Keys min and sig differ from the field names; fromJson reads the same keys, so stored
+        // releases should be parsed back through it rather than by hand.
+        JSONObject put = new JSONObject().put(KEY_VERSION_NAME, this.versionName).put(KEY_VERSION_CODE, this.versionCode).put(KEY_SHA256, this.sha256).put(KEY_SIZE, this.size).put(KEY_URL, this.url).put(KEY_NOTES, this.notes).put(KEY_MIN, this.minCode).put(KEY_SIG, this.signature);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
+    }
+
+    /*
+     * Reads a release in the shape written by toJson. A missing versionName, versionCode, sha256,
+     * size or url throws JSONException; a missing notes, min or sig defaults to "", 0 and "".
+     */
+    public static Release fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String versionName = json.getString(KEY_VERSION_NAME);
+        int versionCode = json.getInt(KEY_VERSION_CODE);
+        String sha256 = json.getString(KEY_SHA256);
+        long size = json.getLong(KEY_SIZE);
+        String url = json.getString(KEY_URL);
+        String notes = json.optString(KEY_NOTES, "");
+        int minCode = json.optInt(KEY_MIN, 0);
+        String signature = json.optString(KEY_SIG, "");
+        return new Release(versionName, versionCode, sha256, size, url, notes, minCode, signature);
+    }
+
+    public static Release fromJson(String text) throws JSONException {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return fromJson(new JSONObject(text));
     }
 
     public final boolean isValid() {
